The PGIS check-in handler is meant to report every outcome other than "in range" as a ServiceException message, but malformed input slips past that contract. A condition with fewer than three '#' parts throws ArrayIndexOutOfBoundsException. Non-numeric coordinates throw NumberFormatException, and only after both external tables have been queried. Worse, a coordinate such as "NaN" or "Infinity" yields a NaN distance that is never greater than 2000, so the caller is told they are within 2 km. Malformed or impossible check-in coordinates should get a clear error message before any lookup. Missing or invalid station coordinates should be reported as an unlinked station. No input should pass the distance check by accident.

Today `process` splits the text after the first '=' on '#' and reads `zb[0]`, `zb[1]` and `zb[2]` without checking how many parts there are. It never checks that the two coordinates are numbers. They stay strings until `checkPointInCenter`, which calls `Double.valueOf` on them and on the two station values. Only then does the haversine `GetDistance` run. The in-range decision is `length > checkValue` returns false, otherwise true.

Three things go wrong. A short condition such as "zb=113.6#34.7" ends in an ArrayIndexOutOfBoundsException, not a ServiceException. The file's own comment admits this, and it breaks the header's promise that every non-success outcome travels as a message. Text that is not a number, such as "abc", survives until the very end. It has already cost two external-table queries before it throws NumberFormatException. The worst case is text that `Double.valueOf` accepts but that is not a usable coordinate. "NaN" and "Infinity" both parse. Every step of the haversine with them gives NaN, and `NaN > 2000` is false, so `checkPointInCenter` returns true and the caller gets "1|1|在警务室2公里内". That is a false positive on the one answer the workflow exists to give.

The station side has the same weaknesses. `queryJWSXY` returns the raw column strings, and its comment says a null one makes `Double.valueOf` throw later. A null column gives a NullPointerException, and a non-numeric one gives NumberFormatException. Neither reaches the caller as the "not linked" message that every other station problem produces.

My fix validates coordinates once, as numbers, before they are used. I add a small private helper that turns a coordinate string into a Double, or null when the text is blank, is not a number, is NaN or infinite, or has an absolute value above a given limit. Longitude uses 180 and latitude 90. The existing code already assumes degrees, since `GetDistance` runs `rad` on every value, so these bounds match what the formula can handle. `Double.parseDouble` already ignores surrounding whitespace, so trimming before the parse changes nothing for input that works today.

In `process`, I first reject a blank condition, which today would throw NullPointerException or fall into the short-split case. Then I reject a split with fewer than three parts. Note that `split("#")` drops trailing empty strings, so "113.6#34.7#" also yields two parts and is caught here. An empty middle part, as in "113.6##41010203", passes the length check but fails the helper. Both coordinates are parsed right after the split. If either is null, the request is rejected with a new message of the same "0|…" shape as the other early failures: "0|签到坐标信息错误，请重新签到". It goes into a private constant because it is raised from three places. Since this happens before `queryJWSBM`, a malformed check-in no longer touches either external table.

For the station, I keep `queryJWSXY` as it is: it still returns strings, or null when there is no row or an error. `process` runs the same helper on `XY[0]` with the longitude limit and on `XY[1]` with the latitude limit. If either fails, it throws the existing "0|未关联到所属警务室信息，请联系后台管理员". That matches how the code already treats a station it cannot locate. From the caller's side, a station without usable coordinates is just as unlinked as one without a row. I only update the comment in `queryJWSXY` so it no longer claims the null case throws later.

With validated doubles in hand, I change the private `checkPointInCenter` to take four doubles (point longitude, point latitude, station longitude, station latitude) instead of two strings and an array. The old signature named its parameters `zby, zbx` while the caller passed `zbx, zby`. The values arrived correctly only because a second swap inside cancelled the first. Named doubles remove that trap without changing which value goes where: `GetDistance` still receives point latitude, point longitude, station latitude, station longitude. The info log keeps its order of point longitude and latitude, then station x and y. The values now print as doubles rather than the raw text.

I also make NaN fail the range check explicitly: `Double.isNaN(length) || length > checkValue`. Finite, in-range inputs should not normally produce NaN. But for nearly antipodal points, the argument of `Math.sqrt` can round slightly above 1, and then `Math.asin` returns NaN. An undefined distance must never count as inside. The inclusive 2000 m boundary stays as it is, and the comment says both facts.

I considered catching NumberFormatException around the existing `Double.valueOf` calls in `checkPointInCenter` and leaving everything else alone. That would not catch "NaN" or "Infinity", because they parse. It would still query both tables for hopeless input, and it would not fix the short-split case. Another option was to validate the station coordinates inside `queryJWSXY`. I keep that method as a plain lookup so that all the judging stays in `process`, where the messages live.

One ordering detail changes. A request whose coordinates and unit code are both bad used to get "0|未关联到所属警务室信息…" from the `dwbm.length() < 2` check. It now gets the coordinate error first. I accept this, because the coordinate problem is the more basic fault. Requests with valid coordinates see the same messages in the same order as before.

Here are some examples. With "zb=113.6#34.7#41010203", the unit code becomes 41010200 and the lookups proceed. The outcome then depends on the stored station coordinates, as today, so a station 0.01° of latitude away still gives about 1113.19 m and "1|1|…". With "zb=NaN#34.7#41010203", the current code queries both tables, computes NaN and answers "1|1|在警务室2公里内". The new code throws "0|签到坐标信息错误，请重新签到" with no table access. With "zb=113.6#34.7", the current code throws ArrayIndexOutOfBoundsException, and the new code throws the same coordinate error. A station row with a null zby used to end in NullPointerException and now gives the "not linked" message.

A test should pin down these cases: the short split, a trailing '#', an empty coordinate part, non-numeric text, "NaN" and "Infinity", a latitude of 91, and a longitude of -181. Each should give the coordinate error and trigger no lookup. A null or garbage station column should give the "not linked" message. A point exactly at the station should still succeed with a single "1|1|…" row. A distance just over 2000 m should still give "1|0|…". I also update the header comment, and the comment above the split that promised an ArrayIndexOutOfBoundsException, so they describe the new behaviour.

@@ -5,7 +5,10 @@
  * external table. That room's coordinates come from a second external table. A great-circle
  * distance is then compared with the limit. Only the in-range case returns normally, adding one
  * "1|1|..." row to the query results. Every other outcome, including "1|0|..." for out of range,
- * travels as a ServiceException message.
+ * travels as a ServiceException message. A condition that lacks one of the three parts, or whose
+ * coordinates are not finite numbers within the longitude and latitude ranges, is rejected with
+ * a "0|..." coordinate error before any table is read. Station coordinates that are missing or
+ * invalid are reported like a station that is not linked.
  */
 package com.ralvalor.drs.business.zz;
 
@@ -28,6 +31,8 @@
 public class PGISServer implements WorkFlow{
 
 	private static final Logger log = LoggerFactory.getLogger(PGISServer.class);
+	
+	private static final String COORDINATE_ERROR_MSG = "0|签到坐标信息错误，请重新签到";
 	
 	@Override
 	public void process(WorkSheet sheet) throws ServiceException {
@@ -41,12 +46,31 @@
 		String jwsbm = null;
 		String XY[] = new String[2];
 		
-		// For example, "zb=113.6#34.7#41010203" gives zbx 113.6, zby 34.7 and dwbm 41010203. Fewer
-		// than three '#' parts throw ArrayIndexOutOfBoundsException.
+		if (StringUtils.isBlank(condition)){
+			log.debug("请求的条件为空");
+			returnMsg = COORDINATE_ERROR_MSG;
+			throw new ServiceException(returnMsg);
+		}
+		// For example, "zb=113.6#34.7#41010203" gives zbx 113.6, zby 34.7 and dwbm 41010203. A
+		// condition with fewer than three '#' parts is rejected as a coordinate error.
 		String[] zb = condition.substring(condition.indexOf("=")+1, condition.length()).split("#");
+		if (zb.length < 3){
+			log.debug("请求的条件格式错误: " + condition);
+			returnMsg = COORDINATE_ERROR_MSG;
+			throw new ServiceException(returnMsg);
+		}
 		zbx = zb[0];
 		zby = zb[1];
 		log.debug("zbx:" + zbx + "   zby:" + zby);
+		// The point's longitude and latitude must be finite numbers in range. Otherwise, for
+		// example, "NaN" would give a NaN distance that never exceeds the limit.
+		Double pointLng = parseCoordinate(zbx, 180);
+		Double pointLat = parseCoordinate(zby, 90);
+		if (pointLng == null || pointLat == null){
+			log.debug("签到坐标错误 zbx:" + zbx + "   zby:" + zby);
+			returnMsg = COORDINATE_ERROR_MSG;
+			throw new ServiceException(returnMsg);
+		}
 		dwbm = zb[2];//接收网格单位编码
 		log.debug("接受网格单位编码:" + dwbm);
 		if (dwbm.length() < 2){
@@ -74,8 +98,16 @@
 			returnMsg = "0|未关联到所属警务室信息，请联系后台管理员";
 			throw new ServiceException(returnMsg);
 		}
+		// Missing or invalid station coordinates are reported like a station that is not linked.
+		Double jwsLng = parseCoordinate(XY[0], 180);
+		Double jwsLat = parseCoordinate(XY[1], 90);
+		if (jwsLng == null || jwsLat == null){
+			log.debug("警务室坐标错误 jwsbm:" + jwsbm + "  X:" + XY[0] + "  Y:" + XY[1]);
+			returnMsg = "0|未关联到所属警务室信息，请联系后台管理员";
+			throw new ServiceException(returnMsg);
+		}
 		//判断用户签到点是否在警务室定义的一定范围内；
-		if (! checkPointInCenter(zbx,zby,XY)){
+		if (! checkPointInCenter(pointLng, pointLat, jwsLng, jwsLat)){
 			returnMsg = "1|0|不在警务室2公里内";
 			throw new ServiceException(returnMsg);
 		}else{
@@ -164,8 +196,8 @@
 			try {
 				List<HashMap<String, String>> result = DBUtil.query(connection, sql);
 				if (result != null && result.size() > 0){
-					// Coordinates stay strings. A null one makes Double.valueOf throw later in
-					// checkPointInCenter.
+					// Coordinates stay strings here. process checks that both are present and
+					// valid before using them.
 					x = result.get(0).get("zbx");
 					y = result.get(0).get("zby");
 				}else{
@@ -187,26 +219,47 @@
 	}
 	/**
 	 * 判断点与警务室之间是否在2公里之内
-	 * @param zby 点的经度
-	 * @param zbx	点的纬度
-	 * @param zbXY	警务室的坐标
+	 * @param pointLng 点的经度
+	 * @param pointLat	点的纬度
+	 * @param jwsLng	警务室的经度
+	 * @param jwsLat	警务室的纬度
 	 * @return
 	 */
-	private boolean checkPointInCenter(String zby, String zbx, String[] zbXY) {
+	private boolean checkPointInCenter(double pointLng, double pointLat, double jwsLng, double jwsLat) {
 		
-		String jwsX = zbXY[0];
-		String jwsY = zbXY[1];
 		//计算两点之间的距离
-		double length = GetDistance(Double.valueOf(zbx), Double.valueOf(zby),Double.valueOf(jwsY),Double.valueOf(jwsX));
-		log.info("点：" +zby +","+zbx+"  警务室："+zbXY[0]+","+zbXY[1]);
+		double length = GetDistance(pointLat, pointLng, jwsLat, jwsLng);
+		log.info("点：" +pointLng +","+pointLat+"  警务室："+jwsLng+","+jwsLat);
 		log.info("距离："+length);
 		double checkValue = 2000;
-		// The limit is inclusive: exactly 2000 m counts as inside.
-		if (length > checkValue){
+		// The limit is inclusive: exactly 2000 m counts as inside. A distance that is not a
+		// number never counts as inside.
+		if (Double.isNaN(length) || length > checkValue){
 			return false;
 		}else{
 			return true;
 		}
+	}
+	/**
+	 * Reads one coordinate in degrees. Returns null when the text is blank, not a number, not
+	 * finite, or outside -limit..limit, so 180 suits a longitude and 90 a latitude.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (StringUtils.isBlank(value)){
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug("坐标不是数字: " + value);
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit){
+			log.debug("坐标超出范围: " + value);
+			return null;
+		}
+		return Double.valueOf(d);
 	}
 	/**
 	 * 根据经纬度求两点间距离
